The layout test only checks the non-preset layouts on one landscape box of 600 by 400, although layouts are built for portrait and square collages too. A layout that misplaces or overlaps cells only when the collage is taller than wide, or square, would go unnoticed. The preset catalogue is likewise only checked against the landscape box. A cell of zero width or height would also pass every present check. The tests should check portrait, landscape and square boxes alike, reject cells with no real size, and confirm that each preset frame fits its box.

The first test builds each layout from type 1 to 15 with presets off, always for a 600 by 400 box. It then checks four things: that many cells, each inside the box, no two overlapping, and a total area above 80% of the box. The null results for types 0 and 16 are also only asked for at that size. The header comment promises that types 1 to 15 split "the given box", but only one shape of box is ever given. Portrait requests of 400 by 600 and the 500 by 500 square appear in the preset test, so those sizes are real inputs to createForType, yet the non-preset path is never run with them.

There is a second gap inside the checks themselves. Cells are probably RectF subclasses, since they are passed straight to RectF.contains and RectF.intersects. A cell of zero width at the box edge is still contained. Because intersects is strict, it never overlaps anything, and it adds nothing to the area. With enough other cells the total still clears 80%, so a degenerate cell would pass. For a layout that has to show one picture per cell, that is a real miss.

The preset test has the same narrowness. It compares each type's frame to a catalogue entry for three box sizes, but only checks that catalogue frames lie inside the box for new PresetLayouts(600, 400). The portrait and square catalogues are compared for equality and never for containment. So a portrait frame that runs past the bottom edge would match itself and pass.

I want one set of box sizes that both tests share: landscape 600 by 400, portrait 400 by 600 and square 500 by 500. These are exactly the three the preset test already uses, so I add no new shape of request. I keep them as a static int array at the top of the class. The existing literals stay where they belong to a specific row of the preset table.

The per-layout checks move into a private helper that takes the cells and the box width and height. It builds the bounds from those numbers and keeps the strict-intersects comment and the 80% area rule. It adds a check that each cell has a positive width and height. A helper is better than copying the loop body three times or nesting it deeper in the test. It also reads as the one rule "cells apart" that the test name already states.

I considered a parameterised runner instead of looping over the sizes. The file uses the Robolectric runner for every test, and the decoding test needs it, so changing the runner for one test would mean splitting the class. A plain loop over the sizes keeps the single runner and fits the file's style, which already loops over tables inside tests.

The first test then loops over the three boxes, and each box runs the type loop and the helper. The null checks for types 0 and 16 move inside that loop too, so "outside 1 to 15 gives no layout" is asked for every orientation. I keep exactly those two out-of-range types. The comment only promises null for types outside the range, and I do not want to widen the question to negative values here.

In the preset test, the catalogue containment loop now runs over all three boxes. Each frame must lie inside the RectF built for its own size and have positive width and height. The single helper, which already asserts that the preset path gave one cell, also asserts that the cell lies inside the box it was asked for. That check largely follows from equality with a catalogue entry that is now itself checked. But it reports the failure at the call that produced the frame, with the type in scope, which makes a failure easier to read. I update its doc comment to say so.

Take type 3 with presets off. Under the present lines it is built only at 600 by 400, where the three cells must sum to more than 192000. Under the new lines it is built three times. At 400 by 600 the threshold is again 192000, since 0.8 times 240000 does not depend on orientation. At 500 by 500 it is 0.8 times 250000, so 200000. Each of the three cells in each box must also have a width and a height above zero.

For presets, take type 2 at 400 by 600. Today the test checks that its single frame equals catalogue entry 2 of the portrait catalogue and is taller than wide. Nothing ever says that frame stays within 0 to 400 across and 0 to 600 down. With the new lines, single asserts that directly. The catalogue loop also asserts it for every portrait entry, not only the one type 2 uses.

The static scale is untouched by any of this. The catalogue loop only constructs PresetLayouts, as the existing loop did, and does not call createForType. The single helper's new assertion runs after createForType returns, so it changes no state. The assertion on scale after selectPreset, and the ordering comments about it, stay true.

The header comment has to change: it now says the non-preset split is checked for landscape, portrait and square boxes. The old inline comments in the first test about the 600 by 400 box and the 240000 figure move into the helper in general form. No check is dropped or loosened. Every old assertion still runs for 600 by 400, with the same 0.8 factor, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks CollageLayout through its static factory createForType. With presets off (last argument
- * false), types 1 to 15 must split the given box into that many disjoint cells. With presets on,
+ * false), types 1 to 15 must split the given box into that many disjoint cells of real size, for
+ * landscape, portrait and square boxes alike. With presets on,
  * types 1 to 9 each give one frame taken from a PresetLayouts catalogue and set the shared static
  * CollageLayout.scale. Because scale is static, each assertion on it follows the call that set it,
  * and selectPreset fixes its value before the empty-type loop. It also decodes every id in the
@@ -29,29 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageLayoutTest {
 
+    // Box sizes the layouts are checked against: landscape, portrait and square.
+    private static final int[][] BOXES = {{600, 400}, {400, 600}, {500, 500}};
+
     @Test
     public void typesOneToFifteenFillTheCollageWithThatManyCellsApart() {
-        // Cells are checked against the same 600 x 400 box given to createForType; contains
-        // accepts cells that touch its edges.
-        RectF bounds = new RectF(0, 0, 600, 400);
-        for (int type = 1; type <= 15; type++) {
-            List<Cell> cells = CollageLayout.createForType(type, 600, 400, false).cells;
-            assertEquals(type, cells.size());
-            float area = 0;
-            for (int i = 0; i < type; i++) {
-                assertTrue(bounds.contains(cells.get(i)));
-                // RectF.intersects is strict, so cells that only share an edge pass; only
-                // overlapping interiors fail.
-                for (int j = 0; j < i; j++) assertFalse(RectF.intersects(cells.get(i), cells.get(j)));
-                area += cells.get(i).width() * cells.get(i).height();
+        // The same checks run on a landscape, a portrait and a square box, so a layout that only
+        // works for one orientation fails. Cells are checked against the box given to createForType.
+        for (int[] box : BOXES) {
+            int width = box[0];
+            int height = box[1];
+            for (int type = 1; type <= 15; type++) {
+                List<Cell> cells = CollageLayout.createForType(type, width, height, false).cells;
+                assertEquals(type, cells.size());
+                assertCellsApart(cells, width, height);
             }
-            // The cells need not cover the whole box: 80% of 240000 is 192000 square units, which
-            // leaves room for gaps between cells.
-            assertTrue(area > 0.8f * 600 * 400);
+            // Types outside 1 to 15 give no layout object at all, not an empty one.
+            assertNull(CollageLayout.createForType(0, width, height, false));
+            assertNull(CollageLayout.createForType(16, width, height, false));
         }
-        // Types outside 1 to 15 give no layout object at all, not an empty one.
-        assertNull(CollageLayout.createForType(0, 600, 400, false));
-        assertNull(CollageLayout.createForType(16, 600, 400, false));
     }
 
     @Test
@@ -78,8 +75,14 @@
             Cell landscape = single(type, 600, 400);
             assertTrue(portrait.height() > portrait.width() && landscape.width() > landscape.height());
         }
-        for (Cell frame : new PresetLayouts(600, 400).cells) {
-            assertTrue(new RectF(0, 0, 600, 400).contains(frame));
+        // Every catalogue frame, not only the landscape ones, must lie inside the box it was built
+        // for and have a real size.
+        for (int[] box : BOXES) {
+            RectF bounds = new RectF(0, 0, box[0], box[1]);
+            for (Cell frame : new PresetLayouts(box[0], box[1]).cells) {
+                assertTrue(bounds.contains(frame));
+                assertTrue(frame.width() > 0 && frame.height() > 0);
+            }
         }
         // Other types with presets: no cells, and the scale of the last preset stays.
         CollageLayout.selectPreset(3, 600, 400);
@@ -104,11 +107,35 @@
     }
 
     /**
-     * Also asserts that the preset path produced exactly one cell before returning it.
+     * Checks that the cells lie inside a box of the given size, each has a positive width and
+     * height, no two overlap, and together they cover more than 80% of the box.
+     */
+    private static void assertCellsApart(List<Cell> cells, int width, int height) {
+        // contains accepts cells that touch the box's edges.
+        RectF bounds = new RectF(0, 0, width, height);
+        float area = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            assertTrue(bounds.contains(cell));
+            // A cell of zero width or height would pass contains and intersects but show nothing.
+            assertTrue(cell.width() > 0 && cell.height() > 0);
+            // RectF.intersects is strict, so cells that only share an edge pass; only
+            // overlapping interiors fail.
+            for (int j = 0; j < i; j++) assertFalse(RectF.intersects(cell, cells.get(j)));
+            area += cell.width() * cell.height();
+        }
+        // The cells need not cover the whole box: 80% of it leaves room for gaps between cells.
+        assertTrue(area > 0.8f * width * height);
+    }
+
+    /**
+     * Also asserts that the preset path produced exactly one cell, lying inside the requested box,
+     * before returning it.
      */
     private static Cell single(int type, int width, int height) {
         List<Cell> cells = CollageLayout.createForType(type, width, height, true).cells;
         assertEquals(1, cells.size());
+        assertTrue(new RectF(0, 0, width, height).contains(cells.get(0)));
         return cells.get(0);
     }
 }
